The contact form lets an email address that is obviously malformed be saved. Saving only checks for a name and at least one phone number, so something like "li@example" goes into the store without complaint. The problem only shows up later: tapping the email row shows the "invalid email" toast and no mail app opens. Saving should refuse a filled-in email that the email action would reject, show the same error and leave the form open for correction. An empty email must stay allowed. This should apply to both new and edited contacts.

Today the save branch in onClick, under layout_title_center2, checks two things. The name field must be non-empty, and at least one of the three number fields must be non-empty. If both hold, it either inserts through PhoneUtil.EntryInsert in create mode or writes the entry back through PhoneDaoManager in update mode. The email field is copied into the bean by getPhoneBean and is never looked at before the write.

The email pattern already exists in this class, in two places. It is compiled inline in the email row listener in onItemClick and again in the email branch of setEditTextEnable's field listener. In both places it only runs when the user taps the email in display mode. A non-matching value there produces BToast with R.string.setting_dialog_email_error and nothing is launched. So the class already decides what a usable address is, but it applies that decision only after the value has been stored.

The fix is to apply the same rule at save time. I want one definition of the rule, so that save and the two tap handlers cannot drift apart. I'll move the regex into a single private static final Pattern field, EMAIL_PATTERN. The two tap handlers then call EMAIL_PATTERN.matcher(...).matches() on the email field's text instead of compiling their own Pattern and Matcher. Their behaviour is unchanged. They test the same text against the same expression, and compiling once is a side benefit, not the point. With Matcher no longer referenced anywhere, its import goes away and the Pattern import stays.

For the save check itself, I thought about folding the email test into the existing big condition. That would send a bad email to the generic "姓名或电话号码输入为空" toast, which is wrong and confusing. Instead, once the name and number condition has passed, I read the email text. If it is non-empty and does not match, I show setting_dialog_email_error, the same message the tap handlers use, and then leave the switch. Because the check sits after the name and number test, a form missing a name still gets the name and number toast first. The email error only appears once the required fields are fine. Using break inside the case keeps the existing if and else intact, and avoids re-indenting the whole insert and update body.

On failure nothing is written and no title-bar visibility changes. In create mode the activity does not finish or set a result. In update mode the save and cancel buttons stay visible and mode stays true, because the lines that restore the display layout and call editTextEnable(false) are all after the check. I also request focus on the email field so the user lands on the thing to fix. Save is only visible while the fields are editable. In update mode editTextEnable(true) has made them focusable. In create mode they keep the layout's focus settings, which are probably focusable since the form is typed into. So requestFocus should take effect in both cases.

Two examples show the difference. With the name "Li", number 1 "123" and email "li@example", the present code stores the contact. The later tap fails because the domain part needs at least one "label." group before the two-to-four-letter ending, and "example" has no dot. Under the new lines the same input shows the email error and stores nothing. With email "li@example.com", "example." satisfies the label group and "com" the ending, so it saves exactly as before. An empty email skips the pattern entirely and saves as before. That keeps the field optional, which matters because setEditTextBean and the row icons already treat an empty email as normal.

There are some edge cases. The text is tested exactly as typed, without trimming. So "li@example.com " with a trailing space is rejected rather than silently cleaned. Trimming would change what getPhoneBean stores, and I'd rather not alter stored values here. Contacts saved earlier with a bad email still load and display fine, because the check only runs on save. Editing such a contact now requires fixing or clearing the email before save succeeds. That is the intended outcome.

The avatar picker in update mode still writes getPhoneBean("modify") straight to the database without going through save. That path is about the icon, not the form's validity, so I leave it alone. The request is specifically about the save action.

The comment above the save condition describes exactly what save requires, so it needs an extra sentence saying a filled-in email must match EMAIL_PATTERN. The comment in setEditTextEnable about matching the email field rather than editText stays true, since it still reads the email field.

A test, with the existing Robolectric setup building the activity with no extra and so in create mode, should cover three cases. With a name, a number and email "li@example", clicking layout_title_center2 should leave the activity unfinished. With "li@example.com", or with the email left empty, the same click should finish it with result code 1.

@@ -37,7 +37,6 @@
 import com.selneto.privacyvault.util.PrivilegeUtil;
 import com.selneto.privacyvault.util.SharePreferenceUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -79,6 +78,11 @@
      * database instead.
      */
     private String iconPath;//新建联系人选择的头像，创建时保存
+    /**
+     * The one rule for a usable email address. Save rejects a non-empty email that fails it, and
+     * the display-mode email actions test it before opening the mail chooser.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +189,7 @@
             public void onClick(View view) {
                 if (!mode) {
                     if (binding.newPhoneEmail.newPhoneLinearImageView.getVisibility() == View.VISIBLE) {
-                        Pattern p = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-                        Matcher m = p.matcher(binding.newPhoneEmail.newPhoneLinearEditText.getText().toString());
-                        if (m.matches()) {
+                        if (EMAIL_PATTERN.matcher(binding.newPhoneEmail.newPhoneLinearEditText.getText().toString()).matches()) {
                             SharePreferenceUtil.put(PVNewPhoneActivity.this, "ISPHONE", "phone");
                             // ACTION_SEND with type message/rfc822 offers mail-handling apps in
                             // the chooser; the address goes in EXTRA_EMAIL, and the subject and
@@ -234,11 +236,20 @@
             case R.id.layout_title_center2:
                 // Save needs a name and at least one of the three numbers. For example, the name
                 // "Li" with only number 3 filled passes, while a name with all numbers empty shows
-                // the toast and nothing is stored.
+                // the toast and nothing is stored. An email is optional, but one that is filled in
+                // must match EMAIL_PATTERN, the same rule the email actions apply in display mode.
                 if (!TextUtils.isEmpty(binding.newPhoneName.newPhoneLinearEditText.getText()) && (
                         !TextUtils.isEmpty(binding.newPhoneNumber1.newPhoneLinearEditText.getText()) ||
                                 !TextUtils.isEmpty(binding.newPhoneNumber2.newPhoneLinearEditText.getText()) ||
                                 !TextUtils.isEmpty(binding.newPhoneNumber3.newPhoneLinearEditText.getText()))) {
+                    String email = binding.newPhoneEmail.newPhoneLinearEditText.getText().toString();
+                    if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+                        // Nothing is stored and the form stays as it is, in create and update mode
+                        // alike; focus moves to the email field so it can be corrected.
+                        BToast.showToast(PVNewPhoneActivity.this, R.string.setting_dialog_email_error, Toast.LENGTH_SHORT);
+                        binding.newPhoneEmail.newPhoneLinearEditText.requestFocus();
+                        break;
+                    }
                     if (entryId == 0) {
                         // New entry: the bean is built from the fields plus any picked avatar and
                         // inserted. The activity then returns result code 1 with upPhone=update
@@ -445,11 +456,9 @@
                     PrivilegeUtil.phoneApply(PVNewPhoneActivity.this);
                     DialogUtil.playPhone(PVNewPhoneActivity.this, editText.getText().toString());
                 } else if (!mode && !TextUtils.isEmpty(editText.getText()) && contentKind.equals("email")) {
-                    Pattern p = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
                     // Matches the email field rather than editText. The email kind is passed only
                     // for that field, so both hold the same text.
-                    Matcher m = p.matcher(binding.newPhoneEmail.newPhoneLinearEditText.getText().toString());
-                    if (m.matches()) {
+                    if (EMAIL_PATTERN.matcher(binding.newPhoneEmail.newPhoneLinearEditText.getText().toString()).matches()) {
                         SharePreferenceUtil.put(PVNewPhoneActivity.this, "ISPHONE", "phone");
                         Intent data = new Intent(Intent.ACTION_SEND);
                         data.setType("message/rfc822");
